Make every file row look right on its own, whatever the recycled row showed before. Today, once a row has shown an already added file, its multi-select checkbox stays faded for any later file. An added file also keeps whatever state icon and name colour the row last had. Users cannot tell which files can still be picked. The checkbox should be faded only for added files, and the icon and name colour should follow the file's own selected flag, added or not. Switching the view mode through setViewMode should also update displayed rows at once.

The look of a row is decided by a three-way chain on the add flag and the selected flag, and the three branches do not set the same things. The add branch sets the background, the alpha of cbMultiState and its checked state. The selected and plain branches set the icon in imgState, the colour of tvFileName and the background. In a list that reuses row views, anything one branch sets and another skips is carried over from the previous item, so the outcome depends on scroll order as well as on the item.

The alpha is the clearest case. It goes to 0.3 when getAddFlag() is 1, and nothing in the other two branches puts it back. Say a holder first shows an added file and is then reused for a file with add flag 0 that is not selected. Under the present lines the checkbox ends up unchecked, because it is set from isSelected(), but its alpha is still 0.3. The row looks disabled although the file can be picked. With the new lines the same bind gives an unchecked box at alpha 1.

The reverse leak affects the icon and the name. Take a holder that last showed a selected, not added file, so it carries ic_ppt_state1 and the c_b9b9b9 colour. Reuse it for an added file whose selected flag is false, and today both stay, because the add branch touches neither. A brand new holder showing that same file has whatever the layout declares. After the change both holders show ic_ppt_state2 and c_a1a1a1, with the pic_bg tint and the dimmed, checked box as before.

The smallest remedy would be setAlpha(1f) in the two other branches and copies of the icon and colour lines in the add branch. That works, but it keeps the structure that caused the trouble: each new property has to be remembered in three places. I prefer to turn it around, so that each visual property is computed once from the two flags and always assigned. Then there is no branch left that can forget one.

That gives three small private steps. One sets the state icon and the file-name colour from the selected flag alone. One sets the multi-select checkbox, checked when the file is added or selected, and dimmed only when it is added. One picks the row background, with the order the chain has now: the added tint wins, then the highlight for a selected row in mode 2, then white. The background results are the same as today for every combination of flags, including a selected row outside mode 2, which stays white.

For added files I have to choose what the icon and name colour should be, since today they are undefined. Following the selected flag is the natural choice, because that is already the rule for every other row, and it needs no new drawable or colour. It does mean an added file on a fresh holder no longer keeps the layout's own icon and text colour, so the task states that outcome openly. The single-select checkbox keeps mirroring isSelected() as it does now, and I see no reason to force it for added files.

The mode switch has the same flavour of staleness. The field comment says that after setViewMode a row updates only when it is bound again, so going from 1 to 3 leaves displayed rows with their state icon until something rebinds them, while rows scrolled in afterwards show the multi-select checkbox. The list can then mix two modes. Calling notifyDataSetChanged from setViewMode closes that gap, and a full refresh is fair because the mode concerns every row.

I only refresh when the value really differs, so calling setViewMode(1) on a fresh adapter, whose field starts at 1, still does nothing. The field is public and may be assigned directly; I leave that compatible and say in its comment that a direct write does not rebind. A host that already notifies after setViewMode merely asks twice. What remains to be checked is that no host calls it while the list is computing its layout, where a notification is not allowed; from a button tap it is probably fine.

The adapter is constructed with three different layouts, in two dialogs and one fragment, so I want to be careful about views. The icon step now runs for added files too, and it needs iv_state to exist. Selected and plain rows already call setImageResource on that view without any check, so the layouts most likely all have it, but it is worth confirming for the dialog that adds files. The constructor, the field and the setter signature stay as they are, so those callers compile unchanged.

The class comment needs to move with the behaviour. It currently reads as if the add flag overrides both checkboxes, while the chain only forces the multi-select one. I word that precisely, and add that the icon and name colour follow the selected flag. Since imgState is then only needed in the step that sets it, its lookup goes there as well.

A test should reuse a single holder on purpose. Bind an added file, then a plain one, and expect alpha 1, an unchecked box and a white background. Bind a selected file, then an added unselected one, and expect the second icon, the c_a1a1a1 colour, a checked box at 0.3 and the tint. For the mode, an adapter observer should receive one change when setViewMode goes from 1 to 3 and none when 3 is set again.

@@ -1,9 +1,11 @@
 /*
  * Binds file entries into rows whose controls depend on the adapter-wide viewMode: mode 1 shows a
  * state icon, mode 2 a single-select checkbox and mode 3 a multi-select checkbox. Both checkboxes
- * mirror the item's selected flag. An add flag of 1 overrides that with a dimmed, forced check and
- * a tinted background. The state icon is registered as a child click so the host can react to taps
- * on it.
+ * mirror the item's selected flag. An add flag of 1 overrides that with a dimmed, forced check on
+ * the multi-select checkbox and a tinted background, while the icon and the file-name colour follow
+ * the selected flag on every row. Each bind sets all of these, so nothing carries over from the
+ * item a recycled row showed before. The state icon is registered as a child click so the host can
+ * react to taps on it.
  */
 package app.adapter2;
 
@@ -23,7 +25,7 @@
 public class PptFileAdapter extends BaseQuickAdapter<PPTInfo, BaseViewHolder> {
 
     /**
-     * Read on each bind; after setViewMode, a row updates only when it is bound again.
+     * Read on each bind. setViewMode rebinds the rows; writing this field directly does not.
      */
     public int viewMode = 1;
 
@@ -36,7 +38,6 @@
         TextView tvFileName = helper.getView(R.id.tv_file_name);
         TextView tvUpload = helper.getView(R.id.tv_upload_time);
         ImageView imgIcon = helper.getView(R.id.iv_img_state);
-        ImageView imgState = helper.getView(R.id.iv_state);
         CheckBox cbSingleState = helper.getView(R.id.cb_all_select);
         CheckBox cbMultiState = helper.getView(R.id.cb_mul_all_select);
 
@@ -65,36 +66,51 @@
         }
 
         cbSingleState.setChecked(item.isSelected());
-        cbMultiState.setChecked(item.isSelected());
-
-        // Checked before the selection flag, so an added file shows checked at 0.3 alpha even when
-        // not selected; this branch leaves the state icon and the file-name colour untouched.
-        if (item.getAddFlag() == 1) {
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.pic_bg));
-            cbMultiState.setAlpha(0.3f);
-            cbMultiState.setChecked(true);
-        } else if (item.isSelected()) {
-            imgState.setImageResource(R.mipmap.ic_ppt_state1);
-            tvFileName.setTextColor(mContext.getResources().getColor(R.color.c_b9b9b9));
-            // Only single-select mode highlights a selected row's background; the other modes keep
-            // it white.
-            if(viewMode==2) {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.highlight_bg));
-            }
-            else{
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            imgState.setImageResource(R.mipmap.ic_ppt_state2);
-            tvFileName.setTextColor(mContext.getResources().getColor(R.color.c_a1a1a1));
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean selected = item.isSelected();
+        boolean added = item.getAddFlag() == 1;
+        bindSelectionLook(helper, selected);
+        bindMultiCheck(cbMultiState, selected, added);
+        helper.itemView.setBackgroundColor(rowBackground(selected, added));
 
         helper.addOnClickListener(R.id.iv_img_state);
 
     }
 
+    // The state icon and the file-name colour depend on the selected flag alone.
+    private void bindSelectionLook(BaseViewHolder helper, boolean selected) {
+        ImageView imgState = helper.getView(R.id.iv_state);
+        TextView tvFileName = helper.getView(R.id.tv_file_name);
+        imgState.setImageResource(selected ? R.mipmap.ic_ppt_state1 : R.mipmap.ic_ppt_state2);
+        tvFileName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.c_b9b9b9 : R.color.c_a1a1a1));
+    }
+
+    // An added file shows checked at 0.3 alpha even when not selected; any other is fully opaque.
+    private void bindMultiCheck(CheckBox cbMultiState, boolean selected, boolean added) {
+        cbMultiState.setChecked(added || selected);
+        cbMultiState.setAlpha(added ? 0.3f : 1f);
+    }
+
+    private int rowBackground(boolean selected, boolean added) {
+        if (added) {
+            return mContext.getResources().getColor(R.color.pic_bg);
+        }
+        // Only single-select mode highlights a selected row's background; the other modes keep
+        // it white.
+        if (selected && viewMode == 2) {
+            return mContext.getResources().getColor(R.color.highlight_bg);
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Switches the controls of all rows; rebinds them only when the mode really changes.
+     */
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 }
